Token enhancement and logout interfere with each other in BaseIamManager's state. Calling enhanceToken moves the state to Refreshing even if the returned flow is never collected, and the state stays there if the provider throws. When an enhancement flow closes during a logout, it overwrites Logout or LoggedOut, and the next logout() is rejected. Refreshing should be shown only while an enhancement is being collected, and until the last overlapping one ends. Enhancement should never start over, or replace, a Logout or LoggedOut state. Logout transitions should also hold up against concurrent state changes. NoSession must still be thrown at call time.

The state flow has several writers that do not take each other into account. enhanceToken writes Refreshing unconditionally, its awaitClose block calls updateCurrentUser(null), which overwrites whatever is there, and the two logout methods decide on a value they read a moment earlier. Each of these is reasonable alone. Together they let an enhancement undo a logout, or leave the state in Refreshing with nothing running that could bring it out again.

The first cause is timing. enhanceToken checks the session and then sets Refreshing straight away, before it builds the callbackFlow. The only code in enhanceToken that ends Refreshing sits in the awaitClose block, which exists only once the flow is collected. If the state is Authenticated(s1) and a caller obtains the flow but never collects it, the present code leaves Refreshing behind. Under the new code the state is still Authenticated(s1), because only collection changes it.

The second cause is that awaitClose comes after the provider call. If authProvider.enhanceToken throws, the coroutine leaves the builder before the cleanup block is registered, so updateCurrentUser(null) never runs and the state remains Refreshing. That matters for logout, because initiateLogout does not advance from Refreshing and a later logout() then throws. I put the provider call and awaitClose() in one try block, with the cleanup in finally. That covers a normal close, a cancelled collector and a provider failure alike.

The third problem is the most harmful one. Take Authenticated(s1) with an enhancement running, so the state is Refreshing. startLogout gives Logout(s1) and initiateLogout gives LoggedOut(s1). If the provider now closes the enhancement while it still holds s1, the present cleanup writes Authenticated(s1), and the caller's next logout() is refused although every step was done in order. With the new cleanup the state stays LoggedOut(s1), so the logout can go on.

The obvious place for that rule would be updateCurrentUser itself, but I do not want it there. SignInListener passes a session to updateCurrentUser, and PresentSignupContinuation and PresentAccountChooserContinuation call it with null. A successful sign-in after a logout probably relies on that call to leave LoggedOut. If updateCurrentUser refused to replace LoggedOut, a new user could sign in and still appear logged out. So it keeps its unconditional meaning, and only the enhancement's own start and end respect a logout.

That leaves one thing to check. EnhanceTokenAction also calls updateCurrentUser(null) directly. If that call can run while a logout is in progress, it will still replace the logout state, since I am deliberately leaving that method's contract alone. The flow built by enhanceToken no longer does so itself, which is the part this class controls. Whether that other call should change is a separate decision, and it depends on when the action runs.

Starting an enhancement needs the same rule as ending one. At present, calling enhanceToken in Logout(s1) replaces it with Refreshing, and initiateLogout then does nothing. I therefore keep Logout and LoggedOut when collection begins, while Idle, Pending, Authenticated and Refreshing all lead to Refreshing as before. The provider is still asked to enhance the token in that case, and only the visible state differs. This is a change a caller can notice: an enhancement no longer takes an abandoned logout back to Authenticated. An explicit updateCurrentUser(null) still does that.

Overlapping enhancements need a little bookkeeping. With two flows running today, the first to close rebuilds the state as Authenticated although the second is still working. I count the flows being collected and rebuild the state only when the count returns to zero. With two collectors the count goes from 2 to 1 on the first close and Refreshing stays. It goes from 1 to 0 on the second close, and the state then follows the provider's session.

A bare atomic counter would not be enough. One flow could bring the count to zero, a second could start and write Refreshing, which is no visible change, and the first could then replace Refreshing with Authenticated while the second runs. Changing the count and the state under one lock closes that gap. The lock is held only for short, non-suspending work, and the provider call and awaitClose() stay outside it. Code that writes the state without the lock is still handled, because update retries on a conflicting change.

When the last enhancement ends, I read the provider's session inside the lock and inside the update block. An enhancement may well produce a different session, so reading it earlier could publish a stale one. The mapping itself is the one updateCurrentUser has now: no session gives Pending, and any other gives Authenticated with the provider's session. I move it into a small shared function so that both paths agree. For updateCurrentUser the one difference is that the session is read again if the update has to retry.

startLogout and initiateLogout share a check-then-write weakness. startLogout reads state.value, rejects Pending and LoggedOut, and then writes Logout whatever the state has become since. If it reads Authenticated(s1) and another thread moves the state to LoggedOut(s1) before the write, the logout falls back a step. Making the decision inside update ties it to the value that is actually replaced. The transition table does not change, and returning the same value from update emits nothing.

I considered letting initiateLogout advance from Refreshing as well, since that would also avoid the refused logout(). I leave it alone, because the existing comment describes this behaviour on purpose and startLogout already offers a way from Refreshing to Logout. What was wrong is that Refreshing could outlive the work it stands for. Once it always ends with the last collected enhancement, that restriction is only temporary.

The session check stays where it is. With no session, enhanceToken still throws NoSession when it is called, before any flow exists, and the session captured there is still the one given to the provider and the callback. Callers that look at the state right after the call, without collecting, will no longer find Refreshing. I expect few depend on that, but it should be checked. In return, collecting the same flow a second time now shows Refreshing again, which the present code does not do.

Tests should use a fake provider that exposes the producer. They should pin down that an uncollected flow leaves the state alone, that a throwing provider and a cancelled collector both end Refreshing, and that closing an enhancement in Logout or LoggedOut preserves that state. Another case should close two overlapping flows one after the other and expect Refreshing in between. Finally, updateCurrentUser called in LoggedOut with a provider session must still give Authenticated, so that signing in again keeps working.

@@ -1,10 +1,11 @@
 /*
  * Tracks the account's sign-in state in a state flow and wraps the account provider's
  * callback-based operations into flows of UI state. Each callback flow hands its producer scope to
- * the provider and stays open until the provider closes it. Signup and token enhancement then
- * rebuild the state from the provider's current session through updateCurrentUser. Logout takes
- * several steps: startLogout or an Authenticated state lets initiateLogout reach LoggedOut, and
- * only then may logout run.
+ * the provider and stays open until the provider closes it. Signup then rebuilds the state from
+ * the provider's current session through updateCurrentUser. Token enhancement shows Refreshing
+ * only while its flow is collected, rebuilds the state when the last running enhancement ends, and
+ * never replaces Logout or LoggedOut. Logout takes several steps: startLogout or an Authenticated
+ * state lets initiateLogout reach LoggedOut, and only then may logout run.
  */
 package unnamed
 
@@ -38,6 +39,12 @@
      */
     private val mutableState = MutableStateFlow<IamState>(IamState.Idle)
     override val state: StateFlow<IamState> = mutableState.asStateFlow()
+
+    /** Guards [activeEnhancements] together with the state change that belongs to each new count. */
+    private val enhancementLock = Any()
+
+    /** Number of enhanceToken flows being collected. The state is rebuilt when it returns to zero. */
+    private var activeEnhancements = 0
 
     override val iamAccountId: String get() = authProvider.iamAccountId
 
@@ -122,44 +129,49 @@
     override val isLoggedIn: Boolean get() = authProvider.isLoggedIn
 
     override fun enhanceToken(scope: String, forceRefreshToken: Boolean): Flow<UiState<Unit>> {
-        // The session check and the move to Refreshing happen when the method is called, not when
-        // the flow is collected.
+        // Only the session check happens when the method is called. The move to Refreshing waits
+        // for collection, so a flow that is never collected leaves the state alone.
         val session = authProvider.sessionInfo ?: throw IamException.NoSession
-        mutableState.update { IamState.Refreshing }
         return callbackFlow {
-            authProvider.enhanceToken(
-                session,
-                EnhanceTokenCallback(this@BaseIamManager, session, this),
-                { scope },
-                forceRefreshToken
-            )
-            awaitClose { updateCurrentUser(null) }
+            beginEnhancement()
+            try {
+                authProvider.enhanceToken(
+                    session,
+                    EnhanceTokenCallback(this@BaseIamManager, session, this),
+                    { scope },
+                    forceRefreshToken
+                )
+                awaitClose()
+            } finally {
+                // Also reached when the provider throws before awaitClose.
+                endEnhancement()
+            }
         }.toUiState()
     }
 
     /** Moves to [IamState.Logout] unless the user is pending or already logged out. */
     override fun startLogout() {
         val current = authProvider.sessionInfo
-        val prev = state.value
         // Idle, Authenticated, Refreshing and Logout all move to Logout. The session it carries
-        // may be null.
-        if (prev is IamState.Pending || prev is IamState.LoggedOut) {
-            return
-        }
-        val next = IamState.Logout(current)
-        mutableState.update { next }
+        // may be null. The check sits inside update, so it always applies to the value replaced.
+        mutableState.update { prev ->
+            when (prev) {
+                is IamState.Pending,
+                is IamState.LoggedOut -> prev
+                else                  -> IamState.Logout(current)
+            }
+        }
     }
 
     override fun initiateLogout() {
         // Only Authenticated and Logout advance. Refreshing, for example, stays unchanged, so a
         // later logout() throws.
-        val next = when (val prev = state.value) {
-            is IamState.Authenticated -> IamState.LoggedOut(prev.session)
-            is IamState.Logout        -> IamState.LoggedOut(prev.session)
-            else                      -> null
-        }
-        if (next != null) {
-            mutableState.update { next }
+        mutableState.update { prev ->
+            when (prev) {
+                is IamState.Authenticated -> IamState.LoggedOut(prev.session)
+                is IamState.Logout        -> IamState.LoggedOut(prev.session)
+                else                      -> prev
+            }
         }
     }
 
@@ -185,14 +197,38 @@
         scopes.lowercase().replace(" ", "").split(",").toSet()
 
     fun updateCurrentUser(session: SessionInfo?) {
+        mutableState.update { userState(session) }
+    }
+
+    /** Returns the state that matches the provider's current session. */
+    private fun userState(session: SessionInfo?): IamState {
         val current = authProvider.sessionInfo
-        mutableState.update {
-            // The argument is used only in Pending. When the provider has a session, that session
-            // is used instead. Every call here passes null.
-            if (current == null) IamState.Pending(session)
-            else                 IamState.Authenticated(current)
-        }
-    }
+        // The argument is used only in Pending. When the provider has a session, that session
+        // is used instead. Every call here passes null.
+        return if (current == null) IamState.Pending(session)
+        else                        IamState.Authenticated(current)
+    }
+
+    /** Counts a collected enhancement and shows Refreshing, unless the user is logging out. */
+    private fun beginEnhancement() {
+        synchronized(enhancementLock) {
+            activeEnhancements++
+            mutableState.update { prev -> if (isLoggingOut(prev)) prev else IamState.Refreshing }
+        }
+    }
+
+    /** Rebuilds the state once no enhancement is left, unless the user is logging out. */
+    private fun endEnhancement() {
+        synchronized(enhancementLock) {
+            activeEnhancements--
+            if (activeEnhancements == 0) {
+                mutableState.update { prev -> if (isLoggingOut(prev)) prev else userState(null) }
+            }
+        }
+    }
+
+    private fun isLoggingOut(current: IamState): Boolean =
+        current is IamState.Logout || current is IamState.LoggedOut
 
     /** Callback handed to the account provider while a token enhancement is running. */
     class EnhanceTokenCallback(
